The daily-history row binder decides what operateStatus means in two separate places. Both the status label and the reason line test the raw "1" and "2" literals in their own if/else chains. Each chain sets a selected flag by hand, and the reason's flag is always the opposite of the status's. If a status code is added or its wording changes, both chains have to be updated the same way, and that is easy to get wrong. I want the status codes to be interpreted once per row. The visible output must stay exactly as it is now: the same texts, prefixes and selected states for every status, including unknown and null ones.

Today onBindItemHolder reads operateStatus once and then branches on it twice. The first chain compares it with "1" and "2" and sets tvStatus to "开通成功", "关闭成功" or "----", with selected set to false, true and false. Further down, inside the non-empty-message branch, a second chain compares the same two literals again. It sets tvReason to "开通原因：" or "关闭原因：" followed by the message, or to the bare message, with selected set to true, false and true.

The weak point is that the meaning of a status code is spread across two places. Those places must agree on which literal means opened and which means closed, and on how the two selected flags relate. If the chains drift apart, for example because someone adds a third code to the label chain but not to the reason chain, the row can show a closed label next to an opening reason. Nothing in the current code ties them together.

Looking at the flags across all three cases, the reason's selected state is always the negation of the status's. For "1" it is false and true. For "2" it is true and false. For anything else it is false and true. So I need one boolean per row, and the reason simply uses its inverse. The file's header comment already describes the flags as inverted between the two views, which agrees with this.

My plan is to give the two codes names as private constants on the adapter, so the literals appear once. Then I resolve everything that depends on the status in a single chain at the top: the label text, the reason prefix and the status selected flag. The label and flag are applied to tvStatus right away. The reason branch then only assembles the text and sets selected to the inverse. The constants stay private so nothing outside the adapter depends on them. The activity only constructs the adapter with a context, and that does not change.

For the unknown-status case I use null as the prefix and check for it when building the reason text, instead of relying on concatenating with an empty prefix. That keeps the bare-message case explicit. An alternative would be a small enum or a lookup map keyed by status. For two codes and one fallback in a single adapter that would be more than the problem needs, and a map would still need separate handling for null, which the equals-on-constant form already gets for free. A single chain of locals stays closest to the file's existing style.

Edge cases stay the same. A null operateStatus fails both equals calls, because the constant is the receiver, and falls through to "----" with status unselected. If the message is non-empty, the reason shows the bare message with reason selected, as before. An empty or null operateMsg still hides llReason through TextUtils.isEmpty, and both visibility branches still set visibility explicitly for recycled rows. The time formatting and the name and id fields are untouched. I also update the inline comments so they describe where the prefix now comes from, since the old reason-branch comment talks about following the status codes again.

Two examples. With operateStatus "2" and operateMsg "违规", the current code shows "关闭成功" selected and "关闭原因：违规" unselected. The new code resolves the label "关闭成功", the prefix "关闭原因：" and statusSelected true, which gives the same label selected and the same reason unselected. With operateStatus null and operateMsg "手动", the current code shows "----" unselected and the reason "手动" selected. The new code resolves "----", a null prefix and false, so the reason text is "手动" and its selected flag is true, which is identical.

A test should bind rows with status "1", "2", "3" and null, each with a non-empty and an empty message. For each row it should assert the status text, both selected flags, the reason text and the visibility of llReason. These are exactly the observable values that must not move.

@@ -27,6 +27,11 @@
 
 public class DailyHistoryAdapter extends ListBaseAdapter<DailyHistory> {
 
+    /** operateStatus：开通 */
+    private static final String STATUS_OPENED = "1";
+    /** operateStatus：关闭 */
+    private static final String STATUS_CLOSED = "2";
+
     public DailyHistoryAdapter(Context context) {
         super(context);
     }
@@ -53,17 +58,26 @@
         tvId.setText(daily.getSubAgentCode());
         String operateStatus = daily.getOperateStatus();
         // Compared as strings: '1' maps to opened, '2' to closed, and anything else, including
-        // null, shows a dash placeholder with the status unselected.
-        if ("1".equals(operateStatus)) {
-            tvStatus.setText("开通成功");
-            tvStatus.setSelected(false);
-        } else if ("2".equals(operateStatus)){
-            tvStatus.setText("关闭成功");
-            tvStatus.setSelected(true);
+        // null, shows a dash placeholder with the status unselected and no reason prefix.
+        // Everything that depends on the status is resolved here once.
+        String statusText;
+        String reasonPrefix;
+        boolean statusSelected;
+        if (STATUS_OPENED.equals(operateStatus)) {
+            statusText = "开通成功";
+            reasonPrefix = "开通原因：";
+            statusSelected = false;
+        } else if (STATUS_CLOSED.equals(operateStatus)) {
+            statusText = "关闭成功";
+            reasonPrefix = "关闭原因：";
+            statusSelected = true;
         } else {
-            tvStatus.setText("----");
-            tvStatus.setSelected(false);
+            statusText = "----";
+            reasonPrefix = null;
+            statusSelected = false;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setSelected(statusSelected);
 
         // getOperateTime yields epoch milliseconds. For example, 0 formats as 1970-01-01 08:00:00
         // on a device whose default zone is UTC+8.
@@ -80,18 +94,11 @@
             llReason.setVisibility(View.GONE);
         } else {
             llReason.setVisibility(View.VISIBLE);
-            // The prefix follows the same status codes as the status label. An unknown status
-            // shows the bare message with the reason selected.
-            if ("1".equals(operateStatus)) {
-                tvReason.setText("开通原因：" + operateMsg);
-                tvReason.setSelected(true);
-            } else if ("2".equals(operateStatus)){
-                tvReason.setText("关闭原因：" + operateMsg);
-                tvReason.setSelected(false);
-            } else {
-                tvReason.setText(operateMsg);
-                tvReason.setSelected(true);
-            }
+            // The prefix was resolved together with the status label; an unknown status has no
+            // prefix and shows the bare message. The reason's selected flag is always the
+            // inverse of the status's.
+            tvReason.setText(reasonPrefix == null ? operateMsg : reasonPrefix + operateMsg);
+            tvReason.setSelected(!statusSelected);
         }
     }
 }
